When a vendor has no news, or the server answers with a status other than 1, the vendor screen gives no feedback. On the first page the shimmer placeholder keeps animating forever with no message. After the last page has been loaded, scrolling to the bottom still sends requests for further, empty pages, each one a new network call. The screen should end the placeholder and tell the user when the vendor has nothing to show. It should also stop asking for more pages once the server indicates there are none left.

Right now `loadNews` handles three outcomes: a status of 1 with a `data` array, a JSON error, and a Volley error. The last two stop the shimmer and show the `load_failed` toast. The success branch appends items to `hashMaps`, stops the shimmer, and builds or refreshes the adapter. The `if (status == 1)` block has no else. Any other status falls through silently, and nothing after it stops the shimmer. On page 1 that leaves the placeholder running indefinitely over an empty screen, with no sign of whether loading failed or the vendor simply has nothing.

The second gap is paging. The `onLoadMore` override calls `loadNews(vendor_id, current_page)` unconditionally. `EndlessRecyclerOnScrollListenerLinear` decides when that happens, and it probably keeps firing each time the user reaches the end of the list. Once the vendor's news is exhausted, the server returns either an empty `data` array or a non-1 status. The activity ignores both signals. It also builds a fresh request queue for every page, so each of these pointless requests costs a new queue plus a network round trip.

My fix is a single boolean field, `noMorePages`, starting at false. The response handler sets it when a page arrives with `newsArray.length() == 0`, and also in a new else branch for a status other than 1. `onLoadMore` checks it and sends nothing once it is set. I considered asking the scroll listener itself to stop. That class lives elsewhere and probably has no such switch, and its page counter is its own business. A flag checked in this activity's override keeps the change inside this screen and leaves the listener untouched.

For the user-facing side, the new else branch stops and hides the shimmer exactly as the error paths already do. On page 1 it shows a short toast saying the vendor has no news yet. A status-1 answer with an empty array on page 1 gets the same toast, shown right after the adapter is attached. The adapter is still created over the empty `hashMaps`, so later code that assumes `latestNewsAdapter` exists stays safe.

The message is a literal string, like the existing "connect internet" toast, because adding a string resource would reach outside this class. I do not reuse `load_failed`, because an empty vendor is not a failure and should not read like one. On pages after the first, an empty or non-1 answer shows no toast. The user already has a list in front of them, and a message every time they reach the bottom would be noise.

Some cases are left alone on purpose. A JSON error does not set `noMorePages`, so a malformed page can still be followed by another attempt on the next scroll. That matches today's behaviour of treating it as a load failure rather than the end of the list. A Volley error, such as the 30-second timeout, likewise leaves paging open. The try-again path restarts the activity, so the new instance starts with the flag false. Nothing a caller passes in changes. The `vendor_id` and `text` extras, the menu handling and the request URL all stay as they are.

Two examples show the difference. First, a vendor with 10 items on page 1 and an empty array on page 2. Today page 2 calls `loadNewData(hashMaps)` with the same 10 items, and the next scroll to the bottom probably requests page 3. With the change, page 2 sets `noMorePages`, and later scrolls send nothing. Second, a vendor whose page 1 answer is `{"status":0}`. Today the shimmer keeps running and no adapter is ever set. With the change, the shimmer stops and is hidden, and the toast says there is no news from this vendor yet.

A Robolectric test alongside the existing one should pin both cases. It should feed a status-0 response for page 1 and assert that the shimmer view is gone and the toast text appears. It should also feed an empty page 2 and assert that a further `onLoadMore` does not enqueue another request.

@@ -67,6 +67,11 @@
      * Items of every page loaded, in arrival order; the adapter reads this same list.
      */
     private ArrayList<HashMap<String, String>> hashMaps = new ArrayList<HashMap<String, String>>();
+    /**
+     * Set once the server answers a page with no items or with a status other than 1; later
+     * scroll events then send no more requests.
+     */
+    private boolean noMorePages = false;
     private ShimmerFrameLayout mShimmerViewContainer;
     private TextView try_again;
 
@@ -102,11 +107,14 @@
             loadNews(vendor_id, current_page);
             mShimmerViewContainer.startShimmerAnimation();
             // EndlessRecyclerOnScrollListenerLinear decides when onLoadMore runs and which page it
-            // passes; no spinner is shown for later pages on this screen.
+            // passes; no spinner is shown for later pages on this screen. Once the vendor has no
+            // more pages, scrolling sends no further requests.
             recycler.setOnScrollListener(new EndlessRecyclerOnScrollListenerLinear(linearLayoutManager) {
                 @Override
                 public void onLoadMore(final int current_page) {
-                    loadNews(vendor_id, current_page);
+                    if (!noMorePages) {
+                        loadNews(vendor_id, current_page);
+                    }
 
                 }
             });
@@ -255,6 +263,10 @@
                                     //adding the news item to the list
                                     hashMaps.add(stringStringHashMap);
                                 }
+                                // An empty page means the vendor has nothing older to show.
+                                if (newsArray.length() == 0) {
+                                    noMorePages = true;
+                                }
                                 mShimmerViewContainer.stopShimmerAnimation();
                                 mShimmerViewContainer.setVisibility(View.GONE);
                                 // Tests the parameter; page 1 builds the adapter over hashMaps and
@@ -262,6 +274,9 @@
                                 if(current_page == 1) {
                                     latestNewsAdapter = new LatestNewsAdapter(VendorActivity.this, hashMaps);
                                     recycler.setAdapter(latestNewsAdapter);
+                                    if (hashMaps.isEmpty()) {
+                                        Toast.makeText(VendorActivity.this, "No news from this vendor yet", Toast.LENGTH_SHORT).show();
+                                    }
 
                                 }
 
@@ -271,6 +286,16 @@
 
                                 }
 
+                            }
+                            else {
+                                // Any other status ends paging and the placeholder; only the first
+                                // page tells the user that the vendor has nothing.
+                                noMorePages = true;
+                                mShimmerViewContainer.stopShimmerAnimation();
+                                mShimmerViewContainer.setVisibility(View.GONE);
+                                if (current_page == 1) {
+                                    Toast.makeText(VendorActivity.this, "No news from this vendor yet", Toast.LENGTH_SHORT).show();
+                                }
                             }
 
                         } catch (JSONException e) {
